In fast-launch mode the loading bar waits at 30% and, once the stream arrives, carries on at its ordinary pace while the overlay is already fading, so it can vanish with the bar well short of full. When streaming starts, the bar should move quickly to 100% and be full while the overlay can still be seen. Loading without fast launch should behave as it does now.

In fast-launch mode the progress animator is held at 30% until onFinishLoading sets mPlayerIsStreaming, clears mPaused and calls resume(). Resuming only continues the same run, so whatever time was left at the pause still has to pass. finishLoading calls onFinishLoading and then delayStopAnimation straight away, so the fade and the rest of the progress run side by side with nothing tying their lengths together. The callers I know of, the two player activities, end a successful load through finishLoading, so they always get this overlap.

Take an upper value of 1000, a progress run of 800 ms and a fade of 300 ms. At the hold the animated value is about 300. With the default easing a little over 500 ms of the run remains, so after the 300 ms fade the bar is only around 85% and the view is hidden before it fills. With the new code the remaining distance is 700 and half of mStopDuration is 150, so the bar covers the last 70% in 150 ms and stands full for the second half of the fade. If the stream arrives when the value is already 950, the remaining distance is 50 and the run gets 50 ms, so a nearly full bar is not stretched out to 150 ms.

I considered jumping straight to the end with end(), but the bar and thumb would leap from 30% to 100% in one frame, which looks like a glitch. Lengthening the fade until the progress finishes would delay the picture, which defeats fast launch. Retargeting the same ValueAnimator from its current value to delayMillis keeps its update listener, so the label and thumb should follow as they do now, and onDetached, which probably cancels through the same field, still reaches it. I derive the time from mStopDuration so that a caller who sets a different fade length gets a matching catch-up without a second setting.

The animator has to be cancelled before its values change and it starts again, and that must not revive one that is already over. Today resume() does nothing on a cancelled or finished animator, so I check isStarted() first; it stays true for a paused animator, which is the main case. If the remaining distance is zero or negative, for instance because delayMillis was lowered mid-run, I fall back to a plain resume(). A second onFinishLoading call, such as the one inside finishLoading after an earlier direct call, simply retargets from wherever the bar has got to. The streaming flag is still set first, so the first update of the new run should not trigger the hold again.

The comments that promise a normal pace become false and need rewording. A test should pin that a held bar reaches 100% before the fade ends, that a run near the end is not slowed, that calling onFinishLoading after cancellation starts nothing, and that with fast launch off the animator is left alone.

@@ -2,8 +2,8 @@
  * Stand-alone loading overlay with an animated GIF, a progress bar, a percentage label and a thumb
  * GIF that slides along the bar. startLoading shows the view, plays the GIF and runs a value
  * animator that updates the bar, the label and the thumb position. In fast-launch mode the
- * animator pauses at 30% until onFinishLoading marks the player as streaming and resumes it.
- * finishLoading resumes the animator and fades the view out, after which the view is hidden,
+ * animator pauses at 30% until onFinishLoading marks the player as streaming and runs it quickly
+ * to 100%. finishLoading does the same and fades the view out, after which the view is hidden,
  * message 5013 goes to the handler and onFinishAnimationEnd runs. Without fast launch, the
  * fade-out starts as soon as loading starts.
  */
@@ -181,14 +181,35 @@
      * 出流回调
      */
     public void onFinishLoading() {
-        // The flag is set before resuming; this view has no jump-to-end, so the resumed animator
-        // continues from 30% at its normal pace.
+        // The flag is set before the animator moves again, so the catch-up run is not held at 30%.
         mPlayerIsStreaming.set(true);
         mPaused.set(false);
         if (isFastLaunch() && mProgressAnimator != null) {
             Log.info(TAG, "==========resume=========");
+            rushProgressToEnd();
+        }
+    }
+
+    /**
+     * 出流后将进度条迅速推进到结束
+     * Takes at most half of the fade-out, so the full bar is seen before the view is gone.
+     */
+    private void rushProgressToEnd() {
+        // A paused animator still counts as started; a cancelled or finished one is left alone.
+        if (!mProgressAnimator.isStarted()) {
+            return;
+        }
+        int current = (int) mProgressAnimator.getAnimatedValue();
+        int remaining = delayMillis - current;
+        if (remaining <= 0) {
             mProgressAnimator.resume();
-        }
+            return;
+        }
+        mProgressAnimator.cancel();
+        mProgressAnimator.setIntValues(current, delayMillis);
+        // Capped by the remaining distance so that a nearly full bar is not slowed down.
+        mProgressAnimator.setDuration(Math.min(mStopDuration / 2, remaining));
+        mProgressAnimator.start();
     }
 
     /**
@@ -196,7 +217,7 @@
      */
     public void finishLoading() {
         Log.info(TAG, "==========finishLoading=========");
-        // Resuming first lets the bar keep moving while the fade-out plays.
+        // In fast-launch mode the bar fills up during the first half of the fade-out.
         onFinishLoading();
         delayStopAnimation();
     }
